The live playback callbacks post every event as a one-off on the default bus. A subscriber that registers after the player has prepared misses the prepared event and never offers audio and subtitle tracks. This happens, for example, to a screen recreated after a configuration change. The same applies to the live-seekable state and the current network type. Callers should be able to opt in to keeping these state events on the bus, so late subscribers receive the latest state. Stale state must not outlive its source, and a way to clear it is needed. Existing callers must keep today's behaviour.

Today every callback that posts anything goes through the single static post helper, which calls EventBus.getDefault().post(event). That is fire-and-forget. Whoever is subscribed at that instant receives the event, and a subscriber that registers a moment later receives nothing. For most of the events that is exactly right. Buffering start and end, render start, seek complete, errors and the selected URL change are moments in time, and replaying them to a late subscriber would be wrong.

Three of the events are different in kind: PreparedEvent, LiveSeekableEvent, and the pair NetworkChangeToMobileEvent and NetworkChangeToWifiEvent. They describe a state that stays true after the callback has fired. The source stays prepared, the stream stays seekable, and the device stays on one network. The header comment says the live fragment listens for PreparedEvent to offer audio and subtitle tracks. If that fragment, or any other subscriber, registers after onSourcePrepared has already run, it never learns that the source is ready. The track offer then never appears. Nothing in this class can help such a subscriber today, because the event is gone the moment it is posted.

EventBus already has the mechanism for this. postSticky delivers to current subscribers exactly as post does. It also keeps the last event of that class, so a subscriber method annotated as sticky gets it on registration. removeStickyEvent drops the kept event for a class. So the feature is to post the state events sticky when a caller asks for it, and to take care that the kept state never goes stale.

I want this as an opt-in rather than a change of default. The presenter builds the callbacks with new LivePlaybackCallbacks(analytics), and that call has to keep behaving exactly as now. Sticky events are global to the default bus and outlive this object. Switching them on silently could leave a PreparedEvent from a previous player lying around for the next screen to pick up. I therefore keep the one-argument constructor and have it delegate with false. A second constructor takes the analytics and a boolean, which is stored in a final stickyState field. With false, every path ends up in the same EventBus.getDefault().post call as today.

I considered making post itself decide between sticky and plain posting. That would sweep the momentary events in as well, which is wrong for the reasons above. A separate private postState helper is clearer. Only the three state callbacks use it, and it picks postSticky or the existing post according to stickyState. The static post helper and its comment about the default bus stay as they are, and the comment stays true because sticky events go to the same default bus.

Keeping state also means removing it when it stops being true. A private removeSticky helper calls removeStickyEvent for a class, and only when stickyState is set. With the option off, this instance never put anything sticky on the bus. It should then not remove a sticky event of the same class that some other poster may rely on. The guard keeps the non-sticky mode free of side effects.

The first point where state goes stale is a new preparation. onPreparing tracks PREPARE_START and, from now on, also drops the sticky PreparedEvent and LiveSeekableEvent. A subscriber registering between the start of a new preparation and its end should not be told that the new source is already prepared or seekable. The network state does not depend on the source, so a new preparation leaves it alone. These two removals sit in a private clearSourceState helper because a second place needs them.

That second place is a fatal player error. When onPlayerError reports fatal as true, the source is no longer playable. A PreparedEvent kept on the bus would make a late subscriber offer tracks for a dead source. So a fatal error clears the source state before PlayerErrorEvent is posted. The error itself is still posted as a plain event with its fatal flag and description, and it is still not tracked. A non-fatal error changes nothing.

The network pair needs particular care. Sticky events are kept per class, and mobile and Wi-Fi are two different classes. Posting NetworkChangeToMobileEvent sticky after a sticky NetworkChangeToWifiEvent would leave both on the bus. A late subscriber would then get both, in no meaningful order. So onNetworkChanged removes the opposite class before posting the current one. I turn the conditional expression into an if/else and extend the comment to say that only the current network is held. With the option off, removeSticky does nothing and postState falls through to post. The observable behaviour is then the same single event as today.

Finally, the owner needs a way to drop everything this instance may have left behind when the player is released. Otherwise the last prepared and network events outlive the player. A public clearStickyState method removes the source state and both network classes. Like every removal, it does nothing unless sticky state was requested. The presenter does not call it yet. Whoever opts in has to call it on release, and the subscribing side has to mark its handlers sticky to benefit at all. The fragment's subscriptions probably still need checking for that.

Two examples make the difference concrete. Suppose the callbacks are built with stickyState true, onSourcePrepared fires, and only then a screen registers a sticky subscriber for PreparedEvent. Today that subscriber receives nothing. With the change, it receives the kept PreparedEvent on registration. In the second example, onNetworkChanged(false) is followed by onNetworkChanged(true) with the option on. Without the removal, both a Wi-Fi and a mobile event would be held. With it, only NetworkChangeToMobileEvent stays on the bus. With the default constructor, both sequences post exactly the events they post now and keep nothing.

The analytics side is untouched. DRM, prepare, license, render, buffering and quality tracking run as before. The quality dedupe through analytics.qualityInfo is unchanged. I also update the header comment of the file to mention the opt-in. That comment currently says each callback tracks, posts on the default EventBus, or does both, and a reader should know that some of those posts can now be sticky.

A test should pin down several things. With the one-argument constructor, no sticky PreparedEvent, LiveSeekableEvent or network event is present after the corresponding callbacks. With stickyState true, getStickyEvent returns a PreparedEvent after onSourcePrepared, and returns null again after onPreparing or after a fatal onPlayerError. A non-fatal error leaves it in place. After onNetworkChanged(false) then onNetworkChanged(true), only the mobile class is sticky. clearStickyState leaves nothing of the four classes behind. Because the bus is global, each test should also clear sticky events between cases.

@@ -4,7 +4,9 @@
  * event on the default EventBus, or does both. Tracking goes through track rather than trackEvent,
  * so repeated steps are all sent. Only quality changes are deduplicated, through the bitrate kept
  * on the analytics object. The live fragment, for one, listens for the posted PreparedEvent to
- * offer audio and subtitle tracks.
+ * offer audio and subtitle tracks. On request, the state events (prepared, live seekable and the
+ * network type) are posted sticky, so a subscriber that registers late still gets the latest state;
+ * that state is dropped when a new source prepares, on a fatal error, or when cleared explicitly.
  */
 package com.melvero.mca.go.player.fragments.live.listener;
 
@@ -34,8 +36,23 @@
 
     private final LivePlayerAnalytics analytics;
 
+    /**
+     * Whether state events are kept on the bus as sticky events for subscribers that register late.
+     */
+    private final boolean stickyState;
+
     public LivePlaybackCallbacks(LivePlayerAnalytics analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * @param stickyState when true, the prepared, live-seekable and network events are posted
+     *                    sticky, so a subscriber registering after they happened still receives
+     *                    the latest one
+     */
+    public LivePlaybackCallbacks(LivePlayerAnalytics analytics, boolean stickyState) {
         this.analytics = analytics;
+        this.stickyState = stickyState;
     }
 
     @Override
@@ -51,12 +68,15 @@
     @Override
     public final void onPreparing() {
         analytics.track(PlayerEventType.PREPARE_START);
+        // A new source is starting, so whatever was kept about the previous one no longer holds.
+        clearSourceState();
     }
 
     @Override
     public final void onSourcePrepared() {
-        // The end of preparation is only posted and never tracked here.
-        post(new PreparedEvent());
+        // The end of preparation is only posted and never tracked here. It is kept sticky when
+        // asked for, so late subscribers can still offer tracks.
+        postState(new PreparedEvent());
     }
 
     @Override
@@ -114,13 +134,17 @@
 
     @Override
     public final void onPlayerError(PlayerError error, String code, boolean fatal, String description) {
-        // Errors are posted with their fatal flag and description but are not tracked here.
+        // Errors are posted with their fatal flag and description but are not tracked here. A fatal
+        // error ends the source, so its kept state is dropped first.
+        if (fatal) {
+            clearSourceState();
+        }
         post(new PlayerErrorEvent(error, code, fatal, description));
     }
 
     @Override
     public final void onLiveSeekable() {
-        post(new LiveSeekableEvent());
+        postState(new LiveSeekableEvent());
     }
 
     @Override
@@ -131,8 +155,15 @@
     @Override
     public final void onNetworkChanged(boolean mobile) {
         // One callback yields one of two event types, so subscribers can listen for mobile and
-        // Wi-Fi separately.
-        post(mobile ? new NetworkChangeToMobileEvent() : new NetworkChangeToWifiEvent());
+        // Wi-Fi separately. When kept sticky, the other type is dropped first, so only the
+        // current network is held on the bus.
+        if (mobile) {
+            removeSticky(NetworkChangeToWifiEvent.class);
+            postState(new NetworkChangeToMobileEvent());
+        } else {
+            removeSticky(NetworkChangeToMobileEvent.class);
+            postState(new NetworkChangeToWifiEvent());
+        }
     }
 
     /**
@@ -141,4 +172,33 @@
     private static void post(Object event) {
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Drops the sticky state events this instance may have left on the bus, for instance when the
+     * player is released. Does nothing unless sticky state was asked for.
+     */
+    public final void clearStickyState() {
+        clearSourceState();
+        removeSticky(NetworkChangeToMobileEvent.class);
+        removeSticky(NetworkChangeToWifiEvent.class);
+    }
+
+    private void clearSourceState() {
+        removeSticky(PreparedEvent.class);
+        removeSticky(LiveSeekableEvent.class);
+    }
+
+    private void postState(Object event) {
+        if (stickyState) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            post(event);
+        }
+    }
+
+    private void removeSticky(Class<?> type) {
+        if (stickyState) {
+            EventBus.getDefault().removeStickyEvent(type);
+        }
+    }
 }
